The law-enforcement category list can only be opened on its list. Any screen that already knows which force the user wants (for example "POL") has to open the list and make the user tap that entry again. The list should optionally accept a category code and open that category's results directly, exactly as a tap would. Returning from those results should show the list, not reopen the same category.

Today the fragment builds its five `Category` entries (CBA, GDF, POL, VIG, VGF) in `onActivityCreated` and wires itself as the item click listener. All the navigation lives in `onItemClick`. It reads the tapped item and, when the item has a code, pushes `ListPager.newInstance(item.getCode(), true)` onto the home stack with `R.layout.custombar1` and the item title. Afterwards it stores the code with `setArg("code", ...)`. The fragment can only be built with its empty constructor, as in `new ForzeOrdine()` pushed under the tag "ordine", so it has no input. The only way into a category is a tap.

To let a caller preselect a category, I want a static factory that takes a code and stores it in the fragment arguments. A plain `new ForzeOrdine()` keeps working and gets no arguments. The opening logic then has to be reachable from two places: the tap and the argument. I move the push plus `setArg` pair out of `onItemClick` into a private `openCategory(Category)`, so both paths share one sequence. The order of push first, then `setArg`, stays, and so does its comment. I do not rebuild a pager call by hand in `onActivityCreated`. That would duplicate the action bar layout and title handling and let the two paths drift apart.

The code is looked up among `catitems` instead of being passed straight to `ListPager`. That way the title for the action bar comes from the matching entry, and an unknown code simply shows the list. I also considered selecting the row and calling `onItemClick` by hand. But that needs a fake view and position and depends on the adapter order. Matching by code is more direct.

The argument must act only once. `onActivityCreated` runs again whenever the view is rebuilt, for example after popping back from the pager, and `catitems` is kept on purpose across those rebuilds. If the argument stayed, going back would push the pager again immediately. So I remove the key from the arguments `Bundle` before opening. That Bundle is the one the fragment keeps and saves, so the removal survives view rebuilds and state restoration. A null `getArguments()`, a missing key, or a code none of the five entries has all leave the screen as it is today. The duplicated `setOnItemClickListener(this)` call is harmless, and I leave it alone.

Some examples. Under the current code, `new ForzeOrdine()` shows the five-row list and waits for a tap, and that stays identical. With `newInstance("POL")`, the list is built and the Polizia entry is found. A `ListPager` for "POL" is pushed with the title "Polizia", and "code" is set to "POL", just as tapping the third row does. Coming back shows the list, because the argument is gone. `newInstance("XYZ")` matches nothing and just shows the list. A test should pin down three things: the single automatic open for a known code, no reopen after the view is recreated, and no navigation for an unknown code or a missing argument.

@@ -30,6 +30,17 @@
     CategoriesAdapter adapter;
     List<Category> catitems;
 
+    private static final String ARG_OPEN_CODE = "openCode";
+
+    // Builds the list so that the category with the given code opens right away, as if tapped.
+    public static ForzeOrdine newInstance(String code) {
+        ForzeOrdine fragment = new ForzeOrdine();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.listresultsnohead, null);
@@ -57,6 +68,20 @@
 
         ((ListView)view.findViewById(R.id.list)).setOnItemClickListener(this);
         ((ListView)view.findViewById(R.id.list)).setOnItemClickListener(this);
+
+        // A code passed through newInstance opens that category once; the argument is consumed so
+        // that coming back to this list shows it instead of reopening the same category.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_OPEN_CODE) != null) {
+            String code = args.getString(ARG_OPEN_CODE);
+            args.remove(ARG_OPEN_CODE);
+            for (Category item : catitems) {
+                if (code.equals(item.getCode())) {
+                    openCategory(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -67,10 +92,14 @@
         Category item = (Category) ((ListView)getView().findViewById(R.id.list)).getItemAtPosition(position);
         // An entry without a code is ignored; all five entries built here have one.
         if (item.getCode() != null) {
-            Menu.getInstance(getActivity()).getHomefrags().pushWithActionBar((MainActivity)getActivity(), ListPager.newInstance(item.getCode(), true), item.getCode(), R.layout.custombar1, item.getTitle());
-            // Set after the push, so the argument goes with the stack holding the new ListPager.
-            Menu.getInstance(getActivity()).getHomefrags().setArg("code", item.getCode());
+            openCategory(item);
         }
     }
 
+    private void openCategory(Category item) {
+        Menu.getInstance(getActivity()).getHomefrags().pushWithActionBar((MainActivity)getActivity(), ListPager.newInstance(item.getCode(), true), item.getCode(), R.layout.custombar1, item.getTitle());
+        // Set after the push, so the argument goes with the stack holding the new ListPager.
+        Menu.getInstance(getActivity()).getHomefrags().setArg("code", item.getCode());
+    }
+
 }
